Video status changes in a meeting only reach observers that are registered at the moment the change arrives. A screen that opens while a video is already running learns nothing about it until the next change, which may be a long time coming. Someone registering late should be able to ask for the most recent video status at registration, without other observers being notified again. Ordinary registration must behave exactly as it does today. A status must not be handed out after the session ends, after we leave the meeting, or once its page is deleted.

Today onVideoStatusUpdated does one thing: if meetBoardObserver is not null, it passes page, state and who to it. The holder is created by the first addObserver and cleared when the last observer goes, so null means nobody is listening and the status is dropped. The comment there says as much: the update is simply not recorded. The class keeps nothing of its own that a later observer could be given.

That hurts in an ordinary sequence. Suppose a video starts on page P with state S from user 7 while no screen is registered. The holder is null, the three values vanish, and an observer that registers a second later hears nothing until the next change. If the video just keeps playing, that screen probably shows the wrong thing for as long as it is open. With the new lines, P, S and 7 are kept before the null check, and an observer registering through addObserverWithLatestStatus receives them straight away.

I considered keeping the holder alive permanently so that it would carry the last status itself. That breaks the documented meaning of a null meetBoardObserver, a protected field that subclasses such as LiveMeetPresenter may read. It also would not tell a newcomer anything by itself, since an Observable does not notify on registration. Three private fields next to the holder leave its lifetime alone, and a null latestVideoPage serves as the marker for having nothing to replay. An update that carries a null page is therefore never replayed, which seems right because there is no page to show.

I also don't want addObserver itself to start replaying. Existing callers would suddenly get a callback during registration, possibly before they are ready for it. A separate method makes it a choice, and it registers through addObserver, so that stays the only way the shared holder comes into existence.

Delivery needs some care. Calling update on the shared holder again would probably notify everybody already registered, so a second screen opening would make the first one process a status it has seen. Instead I build a short-lived LiveMeetState, add only the newcomer and update that one. The observer gets the same kind of Observable it would normally get, though not the same instance, and the comment says so. This relies on LiveMeetState.update notifying its observers directly, which the existing use implies but which I still have to check. Registration comes before the replay, so an observer that removes itself during its first callback really is removed.

Remembering a status brings the risk of handing out a stale one. I clear it in onSessionEnded and onLiveShareLeft, in both cases before the state code is posted, so anything that reacts to 1538 or 1537 by registering does not get a status from the finished meeting. A failed leave, which posts 1539, should not clear it, because we are presumably still in the meeting. boardPageDeleted also clears it, but only when the deleted page equals the remembered one, and it does so before forwarding to boardListener.

Two things there depend on other code. If PageItem does not define equals, the comparison is by identity, and it has to be checked that the video and board callbacks deliver the same object. A subclass that overrides the end or leave callbacks must also call super for the clearing to happen; LiveMeetPresenter does call super for boardPageDeleted, but the other two still need checking. The comments that say nothing happens without observers become untrue and have to be reworded.

A test should send P, S and 7 with nobody registered, then register one observer each way: the plain one hears nothing and the other is called once. With an observer already present, a late one asking for the status must not trigger the first again. Further cases should cover no replay after the session ends, after leaving, and after P is deleted, and a replay that still happens when some other page is deleted.

@@ -34,9 +34,36 @@
 	protected MeetController boardListener;
 	/**
 	 * Created by the first addObserver and cleared when the last observer is removed. A null here
-	 * therefore means no one is listening, and onVideoStatusUpdated does nothing.
+	 * therefore means no one is listening, and onVideoStatusUpdated only remembers the status.
 	 */
 	protected LiveMeetState meetBoardObserver;
+	/**
+	 * Latest values passed to onVideoStatusUpdated, kept whether or not anyone is listening. A
+	 * null page means there is no status to hand to a late observer.
+	 */
+	private PageItem latestVideoPage;
+	private BinderTypes.VideoState latestVideoState;
+	private long latestVideoWho;
+
+	/**
+	 * Registers like addObserver and then hands the latest video status, if there is one, to this
+	 * observer alone. That first update comes from a short-lived LiveMeetState, not from the shared
+	 * holder, so observers registered earlier are not notified again.
+	 */
+	public void addObserverWithLatestStatus(Observer observer) {
+		addObserver(observer);
+		if (latestVideoPage != null) {
+			LiveMeetState latest = new LiveMeetState();
+			latest.addObserver(observer);
+			latest.update(latestVideoPage, latestVideoState, latestVideoWho);
+		}
+	}
+
+	private void clearLatestVideoStatus() {
+		latestVideoPage = null;
+		latestVideoState = null;
+		latestVideoWho = 0;
+	}
 
 	/**
 	 * Creating the holder lazily makes addObserver the only path that brings it into existence.
@@ -71,6 +98,7 @@
 		// Logs first, then posts state code 1538 on the bus. The code is passed on unchanged, and
 		// this class attaches no meaning to it.
 		MeetManager.logMeet("onSessionEnded()");
+		clearLatestVideoStatus();
 		MeetEventBus.post(new MeetEventBus.StateEvent(1538));
 	}
 
@@ -113,6 +141,7 @@
 	public void onLiveShareLeft() {
 		// Leaving posts 1537 and a failed leave posts 1539. Unlike onSessionEnded, neither is
 		// logged through MeetManager first.
+		clearLatestVideoStatus();
 		MeetEventBus.post(new MeetEventBus.StateEvent(1537));
 	}
 
@@ -159,8 +188,12 @@
 
 	@Override
 	public void onVideoStatusUpdated(PageItem page, BinderTypes.VideoState state, long who) {
-		// The null check matches the lazy holder: with no observers registered, the status update
-		// is simply not recorded.
+		// Remembered first, so an observer that registers later can still ask for it.
+		latestVideoPage = page;
+		latestVideoState = state;
+		latestVideoWho = who;
+		// The null check matches the lazy holder: with no observers registered, there is no one to
+		// notify.
 		if (meetBoardObserver != null) {
 			meetBoardObserver.update(page, state, who);
 		}
@@ -248,6 +281,10 @@
 
 	@Override
 	public void boardPageDeleted(PageItem page) {
+		// A video status must not outlive the page it belongs to.
+		if (latestVideoPage != null && latestVideoPage.equals(page)) {
+			clearLatestVideoStatus();
+		}
 		if (boardListener != null) {
 			boardListener.boardPageDeleted(page);
 		}
